Every place that changes the round list repeats the same closing steps: store the list, adjust the checkpoint counter by hand, and put a fresh adapter on the list view. The clear confirmation, the row delete, the checkpoint result and the send callback each do this their own way. The counter is bumped, decremented or zeroed separately at each site, and all of them have to keep it equal to the list size. I would like these paths to share one way of finishing a change, so the stored round, the counter and the screen cannot drift apart. Behaviour should not change.

Today four code paths mutate `list`, and each one finishes with its own copy of the same tail. The clear dialog's positive button sets `positionCount = 0`, clears the list, calls `saveRound()` and sets a new `RoundPositionAdapter`. The context menu delete removes a row, renumbers the rest, calls `saveRound()`, does `positionCount--` and sets a new adapter. The checkpoint result does `positionCount++` before `list.add(position)`, then later calls `saveRound()` and sets a new adapter. `onSendFinished` repeats the clear sequence line for line.

The field comment for `positionCount` says it stays equal to `list.size()`. That holds only because every site adjusts it by the right amount at the right moment. The value is bookkeeping that mirrors the list, but it is kept in step by hand in four places, and two of those places zero it before the list is cleared rather than after. Any new mutation path would have to copy this arithmetic correctly. The save and adapter reset are copied the same way.

I want one private helper that runs after every change: it calls `saveRound()`, sets `positionCount = list.size()`, and installs a fresh adapter over the same list. Each site then only changes the list and calls the helper. The clear paths become `list.clear()` followed by the helper. The delete keeps its renumbering loop and then calls the helper. The checkpoint result drops its `positionCount++`, because the helper recomputes the count after the add. The field comment changes to say the value is set back to the list size after every change, rather than listing the +1, -1 and reset cases.

I could keep the manual adjustments and only pull out the save and adapter reset. That leaves the part most likely to go wrong still spread across four sites. I could also drop `positionCount` entirely and read `list.size()` where the next number is assigned. But the field has package visibility, so other code in the package could read it. Keeping the field and deriving it in one place is the smallest safe simplification. Calling `notifyDataSetChanged` instead of a new adapter would be a behaviour change I am not asked for, so the helper keeps setting a fresh adapter, as every site does now.

Ordering matters only in the checkpoint result. `position.setPosition(positionCount + 1)` must still read the old count, and it does, because that line comes before the add and the helper runs afterwards. With 3 checkpoints loaded, the new one is numbered 4. Before, the counter then becomes 4 through `positionCount++`. After, it becomes 4 because `list.size()` is 4 when the helper runs. `listRound.setSelection(listRound.getCount() - 1)` still follows the adapter reset, so the scroll to the last row is unchanged. The comment there saying the counter then becomes 4 stays true.

For the delete, take rows numbered 1, 2, 3 and delete index 1. Today the list becomes two entries renumbered 1 and 2, `saveRound()` writes two objects, and `positionCount` goes from 3 to 2. With the helper, the same two objects are written and the count is set to `list.size()`, which is 2. For a clear or a finished send, the present code sets 0 and stores an empty JSON array. The helper does the same, because the list is empty when it runs.

One edge case: `saveRound()` silently skips an entry whose `put` throws. The list size is not affected by that, so the derived count matches the old manual count. A failed send still builds the pending `Round` from `list` before anything is cleared, because that code sits above the shared tail, so the queued round keeps its positions.

A test should pin down the observable values. After adding a checkpoint to a round of N, the new position number should be N+1 and the adapter count N+1. After deleting a middle row, the positions should be 1..N-1 and the next added checkpoint should be numbered N. After a clear, the stored "round" preference should be "[]" and the next checkpoint numbered 1.

@@ -77,7 +77,7 @@
     String roundName;
     /**
      * Number given to the next added checkpoint, minus one. It starts at the loaded list size and
-     * is adjusted by add (+1), delete (-1), clear and send (reset to 0), so it stays equal to
+     * is set back to list.size() by onRoundChanged after every change, so it stays equal to
      * list.size().
      */
     int positionCount = 0;
@@ -241,15 +241,11 @@
                         builder.setCancelable(false).setPositiveButton(getResources().getString(R.string.si), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The count is reset so the next added checkpoint is numbered 1,
-                                // and saveRound then stores an empty JSON array.
-                                positionCount = 0;
+                                // Emptying the list brings positionCount back to 0 on refresh, so
+                                // the next added checkpoint is numbered 1, and an empty JSON array
+                                // is stored.
                                 list.clear();
-                                saveRound();
-                                // A fresh adapter is set instead of notifying the old one; both
-                                // wrap the same list object.
-                                listRound.setAdapter(
-                                        new RoundPositionAdapter(CreateRoundActivity.this, list));
+                                onRoundChanged();
                             }
                         });
 
@@ -311,13 +307,9 @@
                     position.setPosition(++i);
                 }
 
-                saveRound();
-                // Keeps positionCount equal to the list size, so the next added checkpoint is
+                // Also brings positionCount back to the list size, so the next added checkpoint is
                 // numbered size+1.
-                positionCount--;
-
-                listRound.setAdapter(
-                        new RoundPositionAdapter(this, list));
+                onRoundChanged();
                 break;
             default:
         }
@@ -353,7 +345,6 @@
             position.setPosition(positionCount + 1);
 
             newPosition = position;
-            positionCount++;
             list.add(position);
 
             String checkpointData = " (Name:" + position.getName().toString() + ", QR: " + position.getQrCode() + ", Beacon: " + position.getBeacon() + ", NFC: " + position.getNfc() + ", ManualCP: " + position.getManualCheckpointId() + ")";
@@ -363,14 +354,23 @@
             // coordinate part is logged as built.
             LogRepository.addLog("ADDED ROUND_CHECKPOINT " + positionData + " " + checkpointData.replace("'", "''"));
 
-            saveRound();
-
-            listRound.setAdapter(
-                    new RoundPositionAdapter(this, list));
+            onRoundChanged();
 
             // Scrolls so that the appended checkpoint, now the last row, is visible.
             listRound.setSelection(listRound.getCount() - 1);
         }
+    }
+
+    /**
+     * Runs after every change to list: stores it, sets positionCount back to the list size and
+     * gives the ListView a fresh adapter instead of notifying the old one; both wrap the same
+     * list object.
+     */
+    private void onRoundChanged() {
+        saveRound();
+        positionCount = list.size();
+        listRound.setAdapter(
+                new RoundPositionAdapter(this, list));
     }
 
 
@@ -483,12 +483,8 @@
 
         // Whether the send worked or not, the local draft is discarded and an empty round is
         // saved. After a failure, the queued Round is what remains to be retried.
-        positionCount = 0;
         list.clear();
-        saveRound();
-
-        listRound.setAdapter(
-                new RoundPositionAdapter(CreateRoundActivity.this, list));
+        onRoundChanged();
 
     }
 
